The local font list gets its end-of-list state wrong in two cases. When the last page is exactly full (40 stored fonts, for example), load-more stays open, and the user has to pull once more just to get an empty page. When nothing is stored, or the only record is deleted because its file is gone, the cleared list is never pushed to the adapter and load-more is not closed. Both paging paths should agree on where the list ends.

Two methods share `pageNum`, but they decide in different ways whether more data exists. `loadFont` reads the total row count with `DataBaseHelper.getInstance().count(LocalFont.class)`. It rounds that up to pages with `addOneIfNotDivisible(count, 20)` and closes load-more when `pageNum >= pageCount`. `loadMoreFont` only looks at the size of the page it just fetched and treats fewer than 20 rows as the end. That test cannot tell a full last page from a full middle page.

With 40 rows, `loadFont` gets page 1, sees `pageCount` 2 and leaves load-more open, so `pageNum` becomes 2. Load-more then fetches page 2 with 20 rows. Since 20 is not below 20, it calls `finishLoadMore` and the footer stays active. Only the next pull queries page 3, gets nothing and closes. With 45 rows the size test happens to work: page 3 returns 5 and closes. I want `loadMoreFont` to use the same count-based rule as `loadFont`. With 40 rows, page 2 then closes at once, because 2 >= 2. With 45 rows the behaviour stays as it is: page 2 stays open because 2 < 3, and page 3 closes. I also keep an empty or null page as an end condition, so rows deleted between the two queries cannot leave the footer spinning. A count of 0 gives `pageCount` 0, which closes as well. I considered simply adding one more query to check whether a next page exists. Reusing the count keeps both paths on one definition and needs no new database call shape.

The second gap is the empty branch of `loadFont`. It runs `fontList.clear()` before querying. If the query returns nothing, it calls `showEmpty()` and returns without `notifyDataSetChanged()`. The adapter shares `fontList`, so its backing data has shrunk without notice. A list view probably complains about that, or at least keeps drawing stale rows. This is reachable in practice: the click listener deletes a record whose file no longer exists and then calls `loadFont()`. If that was the only record, the list goes empty through exactly this branch. The branch also leaves the load-more state untouched, so the footer can still be pulled on an empty screen. I will notify the adapter and call `finishLoadMoreWithNoMoreData()` there before showing the empty view. `listFontAdapter` is always set whenever `fontList` is non-null, because `initData` creates both together, so the call is safe after the existing null guard.

The `pageNum++` in `loadMoreFont` and its comment stay as they are, and so does appending `item` when it is non-null. The comment above the old size test becomes false, so it is rewritten to describe the count rule with the 40 and 45 examples. The title count in `refreshNum` is filtered by account, while paging counts all rows. That difference already exists, and I leave it alone because the list query itself is not filtered.

A test should pin down 40 rows, where the second load-more closes with no further pull, and 45 rows, where the third page closes. It should also cover deleting the sole stale record: the list ends empty, the adapter is notified, and load-more is closed.

@@ -150,6 +150,10 @@
         binding.ldlFont.showLoading();
         List<LocalFont> item = DataBaseHelper.getInstance().queryLimit(LocalFont.class, pageNum, "id");
         if (item == null || item.isEmpty()) {
+            // The list was already cleared above, so the adapter must hear about it, and with no
+            // rows there is nothing to load more until the next refresh.
+            listFontAdapter.notifyDataSetChanged();
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
             binding.ldlFont.showEmpty();
             return;
         }
@@ -174,9 +178,12 @@
      */
     private void loadMoreFont() {
         List<LocalFont> item = DataBaseHelper.getInstance().queryLimit(LocalFont.class, pageNum, "id");
-        // A page with fewer than 20 rows is the last one. For example, with 45 rows page 3 returns
-        // 5 and load-more is closed.
-        if (item == null || item.size() < 20) {
+        // The last page is judged from the total row count, the same way loadFont does, so a full
+        // last page also closes load-more. For example, with 40 rows page 2 returns 20 and
+        // load-more is closed; with 45 rows page 2 leaves it open and page 3 closes it.
+        int count = (int) DataBaseHelper.getInstance().count(LocalFont.class);
+        int pageCount = addOneIfNotDivisible(count, 20);
+        if (item == null || item.isEmpty() || pageNum >= pageCount) {
             binding.refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             binding.refreshLayout.finishLoadMore();
